A robot-agent link message fails to parse as a whole when only one part of its item lists is malformed. This happens when "content" or "linkedList" arrives as JSON null or as a non-array value, when a single entry in either array is not an object, or when the item parser throws on one entry. Each case throws and loses the readable parts too. The parser should keep every usable item and drop only what cannot be read. An unusable list key should be treated like a missing one. Empty arrays and the JSON written back must behave as they do today.

Today parseMessageJexFromJsonBody builds the message in two near-identical blocks, one for "content" and one for "linkedList". Each block first asks jsonObject.has(key). When the key is present it calls getJSONArray(key), walks the array with getJSONObject(i), and hands each element to AgentRobotMessageTextItem.parseMessageSubJexFromJsonObject. It keeps the non-null results in a fresh list and stores that list through setContent or setLinkList. The method declares throws JSONException, and its comment says this plainly: a key that is present but not an array, or any element that is not a JSON object, fails the whole parse.

That strictness loses more than it protects. The message is a list of text fragments plus a list of links, and the useful parts stand on their own. If the server sends "linkedList": null, has returns true because the key exists with the JSON null value. getJSONArray then throws on the type mismatch, so a message with perfectly good content never gets built. The same happens when one entry in the middle of "content" is a string or a number instead of an object. The exception leaves this method, and whatever the caller does with it, the user sees nothing of the message rather than most of it.

The root cause is that both blocks use the throwing accessors, getJSONArray and getJSONObject, where the data is really optional. A second cause is that the blocks are duplicated, so any fix would have to be made twice and could drift apart. I want to pull the list reading into one private static helper that takes the JSON object and the key. It returns either null or a list. Both call sites then collapse to a single setter call each.

The helper reads the raw value with opt(key) and checks it with instanceof JSONArray. That covers the absent key, which gives null from opt, and the JSON null value, which gives JSONObject.NULL. It also covers any string or number. All of them fall outside the check and produce a null return. Inside the array it uses optJSONObject(i), which returns null for anything that is not an object, and such entries are skipped with continue. The call into the item parser sits in a try block. If that parser fails on one entry, the entry is logged through LogX.e(simpleClassName, e), the same way toJsonBody already reports its failures, and the loop moves on.

I catch Exception there rather than JSONException. The item parser is defined elsewhere and probably declares JSONException, but I should not rely on that. A catch of a checked exception that the try body cannot throw does not compile, while a catch of Exception always does. It also covers a runtime failure inside the item parser, which is just as much a reason to drop that one entry and keep the rest.

I considered a smaller variant that only swaps getJSONArray for optJSONArray in place. It would handle the null and wrong-type cases for the key. It would still leave the per-entry failures and keep two copies of the loop. The per-entry case is the more likely one in practice, since the arrays are where content varies. I also considered accepting a lone JSON object in place of an array as a one-element list. Nothing in the code suggests the server ever sends that shape, so I leave it out and keep the helper to "array or nothing".

The null versus empty distinction in the field comment has to survive, because toJsonBody depends on it. It writes "content" or "linkedList" only when the list is non-null, and writes an empty JSON array for an empty list. With the helper, an absent key still leaves the field null. That happens through setContent(null) or setLinkList(null) instead of skipping the setter, which ends the same way because a fresh instance starts with both fields null. An empty array still produces an empty list, because the helper creates the list before the loop and returns it even when nothing is added. The new cases follow the same rule. A JSON null or non-array key behaves like an absent one. An array whose entries are all dropped behaves like an empty one, which matches today's result when every entry makes the item parser return null.

The round trip changes only where parsing used to fail outright. Before, a message with "linkedList": "x" produced no object at all. Now it produces one with linkItems null, and toJsonBody writes it back without a "linkedList" key. I think that is the honest representation of what was received. It does not alter the JSON format for any input that parsed before, so nothing stored or sent to a server sees a different shape.

Take an input whose "content" array holds two elements: a well-formed item object, then the bare string "oops". It also has "tp": 82 and "linkedList": []. The present lines reach getJSONObject(1) on the string and throw JSONException, so the caller gets no message. The new lines keep the first item, skip the string because optJSONObject(1) is null, and set linkItems to an empty list. getMessageDigest then returns the first item's text. toJsonBody writes "content" with one element and "linkedList" as an empty array.

A second input has a valid "content" array of three items and "linkedList": null. Today getJSONArray("linkedList") throws on the JSON null and the three content items are lost with it. With the helper, contentItems holds the three items, linkItems stays null, and the view code probably still draws the content. It reads both lists through getContent and getLinkList and must already cope with a null link list, since an absent key gives the same result today. CopyListener only reads getContent, so it simply gets the surviving items.

The public signature stays as it is: same name, same parameters, still declaring throws JSONException. Callers that wrap the call in a catch for JSONException would fail to compile if the declaration disappeared and nothing else in their try block threw it. With the helper in place, the method body itself no longer throws anything. optInt, opt and optJSONObject never throw, and the item parser is guarded. The declaration stays purely for source compatibility, and the method comment must now say that malformed parts are dropped rather than failing the parse.

Three comments become false and have to be mended. The class header says the parser builds an instance from the JSON object, and should mention that unusable list entries are dropped. The field comment describes when each list is null or empty, and needs the JSON null and non-array cases plus the all-entries-dropped case. The method comment states the opposite of the new behaviour. The comment in toJsonBody about putOpt skipping null lists stays correct as written.

Nothing changes in the Parcel constructor, writeToParcel, getMessageType or the getters and setters. The order of parent fields, content, then links in the parcel stays as it is, because the fix lives entirely on the JSON input side.

A test should pin down several cases. An absent key and a JSON-null key both leave the field null, and toJsonBody then omits that key. An empty array gives an empty list that is written back as []. A mixed array keeps only the object entries, in their original order. A non-array "content" such as a number still lets "linkedList" parse fully. "tp" keeps its optInt default of 0 when missing. It is also worth checking that a message that parsed before gives exactly the same toJsonBody output after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a robot-agent message made of two lists of text items under the JSON keys "content" and
  * "linkedList", and moves it between JSON and an Android Parcel. The static parser builds an
- * instance from a received JSON object, and toJsonBody writes the same keys back. The Parcel
+ * instance from a received JSON object, keeping every readable item and dropping list entries it
+ * cannot read instead of failing the whole message, and toJsonBody writes the same keys back. The Parcel
  * constructor and writeToParcel copy both lists after the parent's fields. The digest is built
  * from content items only, and the message type is fixed at 82.
  */
@@ -26,56 +27,63 @@
 public class LinkAgentRobotMessageSubJex extends AgentRobotMessageSubJex {
 
     /**
-     * Each list stays null when its key is absent from the parsed JSON, and becomes an empty list
-     * when the key holds an empty array; toJsonBody omits the key for a null list but writes an
-     * empty array for an empty one.
+     * Each list stays null when its key is absent from the parsed JSON, holds JSON null or holds
+     * anything other than an array, and becomes an empty list when the key holds an empty array or
+     * an array whose entries were all dropped; toJsonBody omits the key for a null list but writes
+     * an empty array for an empty one.
      */
     public ArrayList<AgentRobotMessageTextItem> contentItems;
     public ArrayList<AgentRobotMessageTextItem> linkItems;
 
     /**
-     * Throws JSONException when a present key does not hold an array or an element is not a JSON
-     * object, so one bad entry fails the whole parse; items the item parser returns as null are
-     * dropped.
+     * A malformed part no longer fails the whole parse: a list key that does not hold an array is
+     * treated as absent, and entries that are not JSON objects, that the item parser returns as
+     * null or that the item parser fails on are dropped while the rest are kept in order. The
+     * throws clause stays for callers that already catch JSONException.
      */
     public static LinkAgentRobotMessageSubJex parseMessageJexFromJsonBody(JSONObject jsonObject) throws JSONException {
         LinkAgentRobotMessageSubJex item = new LinkAgentRobotMessageSubJex();
         // A missing "tp" gives type 0 through optInt's default.
         item.setType(jsonObject.optInt("tp"));
 
-        if (jsonObject.has("content")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("content");
-            ArrayList<AgentRobotMessageTextItem> list = new ArrayList<AgentRobotMessageTextItem>();
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemObject = jsonArray.getJSONObject(i);
-                    AgentRobotMessageTextItem itemSub = AgentRobotMessageTextItem
-                            .parseMessageSubJexFromJsonObject(itemObject);
-                    if (itemSub != null) {
-                        list.add(itemSub);
-                    }
+        // Each list is read on its own, so a broken "linkedList" no longer costs the content.
+        item.setContent(parseItemList(jsonObject, "content"));
+        item.setLinkList(parseItemList(jsonObject, "linkedList"));
+
+        return item;
+    }
+
+    /**
+     * Reads the item list stored under the given key. Returns null when the key is absent, holds
+     * JSON null or holds anything other than an array, so such a key behaves as if it were missing.
+     * Otherwise returns a list, possibly empty, of the entries that could be read: entries that are
+     * not JSON objects are skipped, and an entry the item parser rejects or fails on is dropped
+     * without affecting the others.
+     */
+    private static ArrayList<AgentRobotMessageTextItem> parseItemList(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray jsonArray = (JSONArray) value;
+        ArrayList<AgentRobotMessageTextItem> list = new ArrayList<AgentRobotMessageTextItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            try {
+                AgentRobotMessageTextItem itemSub = AgentRobotMessageTextItem
+                        .parseMessageSubJexFromJsonObject(itemObject);
+                if (itemSub != null) {
+                    list.add(itemSub);
                 }
-            }
-            item.setContent(list);
-        }
-
-        if (jsonObject.has("linkedList")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("linkedList");
-            ArrayList<AgentRobotMessageTextItem> list = new ArrayList<AgentRobotMessageTextItem>();
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemObject = jsonArray.getJSONObject(i);
-                    AgentRobotMessageTextItem itemSub = AgentRobotMessageTextItem
-                            .parseMessageSubJexFromJsonObject(itemObject);
-                    if (itemSub != null) {
-                        list.add(itemSub);
-                    }
-                }
-            }
-            item.setLinkList(list);
-        }
-
-        return item;
+            } catch (Exception e) {
+                // One unreadable entry is dropped; the remaining entries are still parsed.
+                LogX.e(simpleClassName, e);
+            }
+        }
+        return list;
     }
 
     public LinkAgentRobotMessageSubJex() {
